When the add-credentials service leaves out csr_id, legacy_user_id or user_id, the parsed response holds an empty string for it, and an explicit JSON null turns into the text "null" on Android. Callers that check these IDs for null therefore act on identities that were never sent. A null token_set is worse: it makes the whole parse fail.

An ID that is missing, null or empty should come out of parsing as null, and should be left out when the response is written back to JSON. A null token_set should count as not sent. IDs that carry a value must read as they do today.

The response carries a token set and three IDs, and the two kinds of field treat absence differently. The token set is only touched when the packet has a token_set key, so absence leaves the field alone. The IDs go through optString with no fallback, which gives an empty string for a missing key. The comment above those assignments says so outright: after parsing, the three IDs are never null.

That is at odds with how the values are consumed. SessionManager only stores legacyUserId and csrId when they are not null, and UserCloudClient only calls GroupService.updateUserId when userId is not null and differs from the request token. After a parse, those null checks can never be false. A packet without user_id gives userId as "", which is not null and is not equal to any real token, so the group update would be asked to move a user to an empty ID.

An explicit null is a second way in. On Android, optString converts whatever value is mapped, and the JSON null object converts to the four-letter text "null". So {"csr_id": null} leaves csrId as "null", which looks like a genuine ID to anything that receives it. That is harder to notice than an empty string, because even an emptiness check would let it through.

The token set has its own version of the same gap. json.has is true for a key mapped to JSON null, so the code goes on to getJSONObject, which throws a JSONException because null is not an object. The IDs are read after that point, so {"token_set": null, "user_id": "u42"} fails before userId is assigned. With isNull as the test, a missing key and a null value take the same path: the token set is skipped, and userId becomes "u42".

For the IDs I want a single rule in one place, so I am adding a small private helper, readId, that all three assignments use. It returns null when isNull says the key is missing or null, and otherwise takes the optString result and returns null if it is empty. I prefer this to passing null as the fallback of optString, because the fallback only covers a missing key and still lets a JSON null through as text on Android.

Treating an empty string as absent deserves a word. An empty ID identifies nobody, so passing it on only moves the problem to the callers. There is also a compatibility reason: toJsonPacket today writes "user_id": "" for a response that was parsed without that key. If JSON of that form is read again, the new rule turns it back into the absence it started as. I do not trim whitespace, since that would alter values the service really sent.

Take {"csr_id": "c7", "legacy_user_id": null} as an example. Under the present lines csrId is "c7", legacyUserId is "null" on Android, and userId is "". Writing that back gives all three ID keys with those values. Under the new lines csrId is still "c7" while the other two are null, and writing back gives only csr_id out of the three, plus whatever the superclass contributes.

toJsonPacket needs no new condition to get there. JSONObject.put with a null value removes the mapping, so null IDs already drop their keys; the parsed IDs just never were null. What has to change is its comment, which states that parsed IDs are empty strings and are written as such. The reading and writing sides also repeat the same four key names, so I am giving those names constants, with the strings themselves unchanged, to keep the two sides from drifting apart.

One difference between the token set and the IDs stays, and I am making it explicit in the header comment. An earlier token set survives a packet that does not bring a new one. The IDs are assigned on every parse, so an earlier ID is replaced, by null now where it was by "" before. Letting IDs survive as well would make a reused response object mix the identity from one packet with the content of another, and nothing asks for that.

Values of other types should not change. A service that sends a numeric ID, say "user_id": 42, gets "42" today because optString converts it, and readId still uses optString for anything that is not null, so it gives "42" too. Switching to getString or a type check would risk making such packets stricter than they are now, which is why I leave the conversion alone.

The visible risk is a caller that relied on never seeing null. SessionManager passes userId to AppPrefs.setUserId without a check, so a response without user_id hands it null instead of "". If the setter simply writes to shared preferences, a null string clears the entry, which is probably the better result, but that setter still has to be checked. The null checks on the other uses suggest null was expected as the sign of absence from the start.

A test should parse a packet with each ID in four states: missing, null, empty and filled. The first three must give null and the last its exact value. It should also write the parsed response back and assert that absent IDs have no key at all. For the token set, it should parse a packet with a null token_set and a filled user_id, and check that no exception is thrown, that a token set assigned beforehand is still there, and that userId is read.

@@ -1,8 +1,9 @@
 /*
  * Captures what adding credentials returns: an optional token set plus three ID strings. They are
  * parsed from JSON, re-emitted as JSON and copied through a Parcel in one fixed order.
- * fromJsonPacket builds a fresh TokenSet only when token_set is present, so an earlier value
- * survives a packet without it.
+ * fromJsonPacket builds a fresh TokenSet only when token_set is present and not null, so an
+ * earlier value survives a packet without one. The IDs do not carry over: an ID that the packet
+ * leaves out, sets to null or sends empty is null after parsing, and toJsonPacket then omits it.
  */
 package com.fenvovel.user.vo;
 
@@ -22,23 +23,29 @@
 public class AddCredentialsResponse extends BaseServiceResponse {
     public static final Parcelable.Creator<AddCredentialsResponse> CREATOR = new AddCredentialsResponseCreator ();
 
+	// Packet keys, shared by fromJsonPacket and toJsonPacket.
+	private static final String KEY_TOKEN_SET = "token_set";
+	private static final String KEY_CSR_ID = "csr_id";
+	private static final String KEY_LEGACY_USER_ID = "legacy_user_id";
+	private static final String KEY_USER_ID = "user_id";
+
 	/**
 	 * The token set of the user.
 	 */
 	public TokenSet tokenSet;
 
     /**
-	 * The CSR ID
+	 * The CSR ID, or null if the service did not send one
 	 */
 	public String csrId;
 
     /**
-	 * The legacy user ID
+	 * The legacy user ID, or null if the service did not send one
 	 */
 	public String legacyUserId;
 
     /**
-	 * The user ID
+	 * The user ID, or null if the service did not send one
 	 */
 	public String userId;
 
@@ -56,17 +63,35 @@
 		throws JSONException
 	{
 		super.fromJsonPacket (json);
-		if (json.has ("token_set"))
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (!json.isNull (KEY_TOKEN_SET))
 		{
 			this.tokenSet = new TokenSet();
-			this.tokenSet.fromJson (json.getJSONObject("token_set"));
+			this.tokenSet.fromJson (json.getJSONObject(KEY_TOKEN_SET));
 		}
 
-		// optString yields an empty string, not null, for a missing key, so after parsing these
-		// three IDs are never null.
-		this.csrId = json.optString ("csr_id");
-		this.legacyUserId = json.optString ("legacy_user_id");
-		this.userId = json.optString ("user_id");
+		// Assigned on every parse, so an ID from an earlier packet never outlives that packet.
+		this.csrId = readId (json, KEY_CSR_ID);
+		this.legacyUserId = readId (json, KEY_LEGACY_USER_ID);
+		this.userId = readId (json, KEY_USER_ID);
+	}
+
+	/**
+	 * Reads an ID from a packet.
+	 *
+	 * @param json the packet to read from
+	 * @param key the key of the ID
+	 * @return the ID, or null if it is missing, null or empty in the packet
+	 */
+	private static String readId (JSONObject json, String key)
+	{
+		// Checked first because optString turns a JSON null into the text "null" on Android.
+		if (json.isNull (key))
+			return null;
+
+		// optString also accepts an ID that is sent as a number.
+		String id = json.optString (key);
+		return id.length () == 0 ? null : id;
 	}
 
     /** {@inheritDoc} */
@@ -76,12 +101,12 @@
 	{
 		JSONObject json = super.toJsonPacket ();
 		if (this.tokenSet != null)
-			json.put ("token_set", this.tokenSet.toJsonPacket ());
-		// A null ID drops its key because put with null removes the mapping; IDs filled by
-		// fromJsonPacket are empty strings and are written as such.
-		json.put ("csr_id", this.csrId);
-		json.put ("legacy_user_id", this.legacyUserId);
-		json.put ("user_id", this.userId);
+			json.put (KEY_TOKEN_SET, this.tokenSet.toJsonPacket ());
+		// A null ID drops its key because put with null removes the mapping, so an ID that the
+		// service did not send is not written back either.
+		json.put (KEY_CSR_ID, this.csrId);
+		json.put (KEY_LEGACY_USER_ID, this.legacyUserId);
+		json.put (KEY_USER_ID, this.userId);
 
 		return json;
 	}
